A finger that slides from a key into a gap between keys, or off the keys, is dropped by the keyboard view. Once nothing is under it, later movement is ignored. Sliding on to another key presses nothing, and lifting the finger inputs nothing and does not end the slide. The slide state also lingers, so the next ordinary tap reports a finished slide it never had. The preview of the key that was left stays on screen. The finger should be followed until it lifts: keys it reaches are pressed and previewed, and lifting it inputs that key and ends the slide.

Touch handling ties "is a finger being tracked" to `mCurrentKey != null`. The ACTION_MOVE branch returns at once when `mCurrentKey == null`. The ACTION_UP / ACTION_POINTER_UP branch only acts when `mCurrentKey != null`. `pressKey` stores whatever `mKeyboard.getKey` returns, and that is null over a gap or outside the keys. So the first time a sliding finger crosses such a spot, the view forgets it. `mPointerId` still holds its id, but nothing acts on it any more.

The slide path makes this worse. When the key under the finger changes, the move branch stops the repeat, calls `onReleaseKey(mCurrentKey.code, true)`, sets `mSliding = true`, and presses the new lookup. If that lookup is null, the view has announced a slide that can now never finish. `releaseKey` returns early when its key is null, and it is never called anyway because the up branch wants a current key. `mSliding` therefore stays true after the finger is gone.

Take a finger that lands on "a", slides right across the gap, reaches "s", and lifts there. Today "a" is pressed and its preview shown. On entering the gap, `onReleaseKey` goes out for "a", `mSliding` becomes true, and `mCurrentKey` becomes null. `pressKey` returns before touching the preview, so the enlarged "a" stays up with no dismissal posted. Arriving on "s" does nothing, and lifting does nothing. The user typed nothing, and the listener never hears `onFinishSlidingInput`. With the fix, "s" is pressed on arrival. The "a" preview goes away in the gap and "s" is previewed. Lifting inputs "s", releases it, and finishes the slide.

The stale flag also shows up later. Suppose the next touch is a plain tap on "d". Down presses "d" and up calls `releaseKey(true)`, which inputs "d". Then, because `mSliding` is still true, it calls `onFinishSlidingInput` for a tap that never slid. Keeping the finger tracked through the gap means the flag is always cleared by the lift that belongs to it.

The fix is to let `mPointerId` carry the tracking state, with -1 meaning no finger, as `cancelAllOngoingEvents` already treats it. `mCurrentKey` then only says which key, if any, lies under that finger. The move branch acts whenever a pointer is tracked and its index can be found. The up branch acts when the lifted pointer is the tracked one. The down branch finishes a previous finger whenever one is tracked, not only when it sat on a key. A finger that started in a gap may have drifted onto nothing, and it still has to be released and its slide ended.

For the -1 test to mean anything, `releaseKey` has to clear `mPointerId`. Today it never does, so after a lift the id of the finger just gone stays in the field. That was harmless while everything keyed off `mCurrentKey`, but it would now look like a tracked finger. The next down would call `releaseKey(false)` for nothing. Clearing the id in `releaseKey` is safe in the down branch too, because that branch assigns the new id right after the call.

`releaseKey` must also end a slide when the finger is over nothing. I restructure it so the key-related work runs only when there is a key. That work is the input unless it repeated, the release, and the delayed preview dismissal. The `lastPointer && mSliding` check then runs in every case, with or without a key, so a slide that ends in a gap still reports `onFinishSlidingInput` once and clears the flag.

In the move branch, a change of key may now start from no key, for example a finger that landed in a gap and moves onto a key. There is nothing to release then, so `onReleaseKey` is only sent when `mCurrentKey` is non-null. `mSliding` is still set, because the finger did move from one place to another key. That matches how a slide between two keys is treated, and the listener gets `onFinishSlidingInput` on lift. The comment above that code says "sliding onto another key", and I widen it to cover gaps and leaving the keys.

For the preview, `pressKey` with a null key now dismisses it before returning. Sliding into a gap takes away the preview of the key just left, and a new touch that lands in a gap does not leave an old preview standing. I dismiss at once rather than posting `mDismissPreview` with `mKeyPreviewDismissDelay`. That delay exists to keep a just-typed character visible after input, and a key left without input has nothing to keep. `dismissKeyPreview` already removes a pending dismissal and does nothing when no popup is showing, so this is safe when there never was a preview.

Another approach would be to snap the finger to the nearest key so the lookup never comes back null. That changes which key a touch in a gap types, and that belongs to the keyboard's geometry, not to this view. Keeping "no key" as a state under a tracked finger changes no hit-testing. A finger lifted in a gap still types nothing, exactly as a tap in a gap does today.

The delete repeat needs no change. The move branch removes `mRepeatKey` before any new press, and the runnable returns when `mCurrentKey` is null. `pressKey` resets `mRepeatCount`, so arriving on a key after a gap inputs that key on lift as usual. ACTION_CANCEL still releases the current key only if there is one, then clears everything through `cancelAllOngoingEvents`, and that already resets `mPointerId`. `setKeyboard` only remaps when `mCurrentKey` is non-null, which is right: a finger over a gap has nothing to carry across.

Multi-finger behaviour stays as it is. A second finger still finishes the first through `releaseKey(false)`, which does not end a slide. The only difference is that this also happens when the first finger is over a gap, and the second finger then becomes the tracked one. The class comment and the field comment get a sentence saying a tracked finger may be over no key, so readers do not take `mCurrentKey == null` to mean "no touch".

A test should drive MotionEvents through the view with a recording listener. Press one key, move into a gap, move onto a neighbouring key, and lift there. The listener should see press and sliding release for the first key, then press, code input and release for the second, then exactly one `onFinishSlidingInput`. A following plain tap must produce no further `onFinishSlidingInput`. A second case lifts inside the gap: there should be no code input, but one `onFinishSlidingInput`. A third case starts in a gap and slides onto a key, and that key should be input on lift.

@@ -27,7 +27,9 @@
  * Draws the current Keyboard's keys in the theme's colours and turns touches into key events for
  * the KeyboardActionListener: onPressKey when a finger lands on a key (or slides onto one), then
  * onCodeInput and onReleaseKey when it is lifted. One finger types at a time; a second finger
- * first finishes the key of the first. A held delete key repeats.
+ * first finishes the key of the first. A held delete key repeats. A finger that slides over a gap
+ * between keys or off the keys stays followed: it presses the next key it reaches, and lifting it
+ * inputs the key under it, if any, and ends the slide.
  */
 public class MainKeyboardView extends View {
     private static final int REPEAT_START_DELAY = 400;
@@ -41,7 +43,8 @@
     private final Rect mIconBounds = new Rect();
     private float mFontScale = 1.0f;
 
-    // The key under the finger being tracked, and that finger.
+    // The finger being tracked (-1 when none) and the key under it, which is null while the finger
+    // is over a gap between keys or off the keys; the finger stays tracked until it is lifted.
     private KeyboardKey mCurrentKey;
     private int mPointerId = -1;
     private int mLastX;
@@ -267,32 +270,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mCurrentKey != null) {
+                if (mPointerId != -1) {
                     releaseKey(false);
                 }
                 mPointerId = event.getPointerId(index);
                 pressKey(mKeyboard.getKey((int) event.getX(index), (int) event.getY(index)), (int) event.getX(index), (int) event.getY(index), event.getPointerCount() == 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPointerId == -1) {
+                    return true;
+                }
                 int pointerIndex = event.findPointerIndex(mPointerId);
-                if (mCurrentKey == null || pointerIndex < 0) {
+                if (pointerIndex < 0) {
                     return true;
                 }
                 mLastX = (int) event.getX(pointerIndex);
                 mLastY = (int) event.getY(pointerIndex);
                 KeyboardKey key = mKeyboard.getKey(mLastX, mLastY);
                 if (key != mCurrentKey) {
-                    // Sliding onto another key: the first one is let go without input. The
-                    // release may switch the keyboard (shift), so the key is looked up again.
+                    // Sliding onto another key, a gap or off the keys: the key left, if any, is
+                    // let go without input. The release may switch the keyboard (shift), so the
+                    // key is looked up again.
                     removeCallbacks(mRepeatKey);
-                    mListener.onReleaseKey(mCurrentKey.code, true);
+                    if (mCurrentKey != null) {
+                        mListener.onReleaseKey(mCurrentKey.code, true);
+                    }
                     mSliding = true;
                     pressKey(mKeyboard.getKey(mLastX, mLastY), mLastX, mLastY, event.getPointerCount() == 1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (mCurrentKey != null && event.getPointerId(index) == mPointerId) {
+                if (mPointerId != -1 && event.getPointerId(index) == mPointerId) {
                     mLastX = (int) event.getX(index);
                     mLastY = (int) event.getY(index);
                     releaseKey(true);
@@ -316,6 +325,8 @@
         mRepeatCount = 0;
         invalidate();
         if (key == null) {
+            // Nothing is under the finger: the preview of a key it left goes at once.
+            dismissKeyPreview();
             return;
         }
         mListener.onPressKey(key.code, 0, isSinglePointer);
@@ -326,21 +337,22 @@
     }
 
     /**
-     * Inputs the key unless it already repeated, then lets it go; lastPointer ends a slide.
+     * Inputs the key under the finger, if any, unless it already repeated, then lets it go and
+     * stops tracking the finger; lastPointer ends a slide, also one that ended over no key.
      */
     private void releaseKey(boolean lastPointer) {
         KeyboardKey key = mCurrentKey;
         removeCallbacks(mRepeatKey);
         mCurrentKey = null;
+        mPointerId = -1;
         invalidate();
-        if (key == null) {
-            return;
-        }
-        if (mRepeatCount == 0) {
-            mListener.onCodeInput(key.code, mLastX, mLastY, false);
-        }
-        mListener.onReleaseKey(key.code, false);
-        postDelayed(mDismissPreview, mKeyPreviewDismissDelay);
+        if (key != null) {
+            if (mRepeatCount == 0) {
+                mListener.onCodeInput(key.code, mLastX, mLastY, false);
+            }
+            mListener.onReleaseKey(key.code, false);
+            postDelayed(mDismissPreview, mKeyPreviewDismissDelay);
+        }
         if (lastPointer && mSliding) {
             mSliding = false;
             mListener.onFinishSlidingInput();
